Topic cells do not cope with bad or late data. An entry without a target url still opens the detail screen when tapped. That screen then has nothing to load and shows up empty. An entry without a title sends a null title value into the analytics event. Binding a cell after the fragment has lost its activity, or while that activity is being destroyed, asks the image loader for a load it cannot start.

Entries with no target should not react to taps. Untitled entries should still be counted. Cells bound at that late point should come out blank instead of failing.

Today `convert` starts every image load with `Glide.with(mFragment.getActivity())`. It then always attaches the shared `clickListener` to the image. The listener reads the `SpecialBean` back from the `R.id.image_id` tag and puts `item.title` into the event map. It then starts `ClassifyDetailActivity` with `item.targetUrl` under the `"url"` key. Nothing checks that any of these values makes sense.

The first gap is the target url. A topic entry with a null or empty `targetUrl` looks and behaves exactly like a real one. Take an entry with title "Summer" and `targetUrl` null. Today a tap logs the event and opens the detail screen with a null `"url"` extra. That screen probably has nothing to request, so the user lands on an empty page. With the change, `hasTarget` is false for that entry. The image gets a null listener, is set not clickable, and the tap does nothing. An entry with a real url keeps today's behaviour: it stays clickable, the event is logged, and the same two extras are passed.

I make the cell itself non-clickable and don't just bail out inside `onClick`, because the view should not show press feedback for an action that cannot happen. There is one trap here. `View.setOnClickListener` marks the view clickable even when it is given null. So clickability has to be set explicitly, and on every bind. Otherwise a recycled cell that last showed a real topic would stay clickable for an empty one, or the other way round. I still keep a check in `onClick` for a missing tag or empty url. The listener is shared, and the check costs nothing if some other path ever leaves a stale tag.

The second gap is the title in the analytics map. A null title today becomes a `"title"` entry with a null value. The analytics library probably drops or rejects such values, and a key whose value is null tells nothing. With the change, the key is only added when the title is non-empty. The event itself is still sent, so a tap on an untitled topic is still counted. The intent still carries `item.title` exactly as before. I don't change what the detail screen receives.

The third gap is the image load. `mFragment.getActivity()` returns null once the fragment is detached. A list that binds a late page after the user has left the screen can reach `convert` in that state. `Glide.with` on a null activity probably fails with a null pointer. On API 17 and later, Glide also refuses to start a load for an activity that is already destroyed. I put those conditions in a small private `isUsable` helper that takes the `FragmentActivity`. It returns false for null or finishing activities, and for destroyed ones where `isDestroyed` exists, which needs a `Build.VERSION` check. In that case the cell clears its image instead of loading. The cell may be recycled, so leaving it untouched could show an earlier topic's picture under the new title.

I keep the variable typed as `FragmentActivity` and not plain `Activity`. `getActivity()` already returns that type, so `Glide.with` still resolves to the same overload it uses today. Widening the type would switch Glide to a different lifecycle hook for no reason. The rounded-corner target, the disk cache strategy and the 10 px radius stay exactly as they are inside the usable branch.

Other edge cases are already handled. The title view accepts a null title and just shows nothing. The container is already hidden and emptied on each bind, and I leave it alone. A null `item.image` goes through Glide's own failure path, which clears the view. Three new imports are needed: `android.os.Build`, `android.text.TextUtils` and `androidx.fragment.app.FragmentActivity`.

A test should bind an entry with an empty `targetUrl` and assert that the image view is not clickable and a click starts no activity. It should then rebind the same holder with a valid entry and assert that it becomes clickable again. A second case clicks an entry with a null title and checks that the event map has no `"title"` key. A third binds with a fragment whose activity is null and checks that `convert` completes and the image view has no drawable.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,24 +60,35 @@
     protected void convert(RefreshViewHolder viewHolder, SpecialBean item, int position) {
         // Every image gets this fixed height, with -1 passed for the width.
         final ImageView imageView = (ImageView) viewHolder.getSizedView(R.id.classify_image, -1, singleHeight);
-        Glide.with(mFragment.getActivity())
-                .load(item.image)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The image is rounded in the target at display time with a 10 px radius,
-                        // so the cached bitmap keeps square corners.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(10);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        FragmentActivity activity = mFragment.getActivity();
+        if (isUsable(activity)) {
+            Glide.with(activity)
+                    .load(item.image)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(new BitmapImageViewTarget(imageView) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // The image is rounded in the target at display time with a 10 px radius,
+                            // so the cached bitmap keeps square corners.
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                            circularBitmapDrawable.setCornerRadius(10);
+                            imageView.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+        } else {
+            // The fragment is detached or its activity is going away, so no load can start. Clear
+            // the view so a recycled cell does not keep an earlier entry's image.
+            imageView.setImageDrawable(null);
+        }
         // The tag links the cell back to its entry, and onClick reads it under the same id.
         imageView.setTag(R.id.image_id, item);
-        imageView.setOnClickListener(clickListener);
+        // Only an entry with a target url can open the detail screen. setOnClickListener leaves the
+        // view clickable even for null, so clickability is set explicitly on every bind.
+        boolean hasTarget = !TextUtils.isEmpty(item.targetUrl);
+        imageView.setOnClickListener(hasTarget ? clickListener : null);
+        imageView.setClickable(hasTarget);
         View view = viewHolder.getItemView();
         TextView textView = view.findViewById(R.id.test_shadow2_title);
         textView.setText(item.title);
@@ -89,8 +103,14 @@
         @Override
         public void onClick(View v) {
             SpecialBean item = (SpecialBean) v.getTag(R.id.image_id);
+            if (item == null || TextUtils.isEmpty(item.targetUrl)) {
+                // Nothing to open: the cell has no entry or the entry has no target url.
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
-            map.put("title", item.title);
+            if (!TextUtils.isEmpty(item.title)) {
+                map.put("title", item.title);
+            }
             //专题数据统计事件ID
             MobclickAgent.onEvent(mContext, "Video_Entry_Special_YYN", map);
             Intent intent = new Intent(mContext, ClassifyDetailActivity.class);
@@ -101,4 +121,12 @@
             mContext.startActivity(intent);
         }
     };
+
+    // Glide refuses to start a load for a destroyed activity, and a detached fragment has none.
+    private static boolean isUsable(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
